On the camera preview, the only way to take a picture is the Snap soft-key command. On most handsets the natural move is to press the centre/fire key (or 5), and today that does nothing on this screen. Pressing Snap twice in quick succession also starts two captures at once, which can open two image screens or make the second capture fail. The preview should take a picture from the fire key and the 5 key as well as from Snap. While a capture is in progress, repeated requests should be ignored and Snap should not be offered. It should come back once the capture finishes or fails.

The canvas currently reacts to the camera only through commandAction. When the command is snapCommand it creates a new Thread on itself and starts it. run() then calls videoControl.getSnapshot(null), stops the preview and builds an ImageForm from the bytes. Canvas key events are not handled at all: there is no keyPressed override. So a press of the select/fire key, which on a full-screen camera view is what users reach for, falls through to the empty default in Canvas and is lost.

The second weakness sits in the same snap branch. Every Snap spawns a fresh thread, and nothing records that a capture is already running. If the user presses Snap, then presses it again before getSnapshot returns, two threads call getSnapshot on the same VideoControl at once. Depending on the implementation, the second either throws, in which case the catch block in run() silently returns, or it succeeds. If it succeeds, two ImageForm instances are built for what the user meant as one picture. Once a key also triggers snaps the problem gets worse, because key repeat and bounce make double requests far more likely. So both concerns belong to one feature: snapping from the keypad has to be safe against repeated requests.

My plan is to move the "start a capture" logic out of commandAction into one private method that both the command and the new key handler call. That method checks and sets a boolean snapping flag under synchronized (this). If a capture is already running it returns at once. Otherwise it removes snapCommand from the canvas and starts the thread as before. The comment explaining why the snapshot runs off the callback moves with it and now mentions key callbacks too. A second small helper runs at the end of run(). It adds snapCommand back and clears the flag. It runs on both the success path and the failure path.

I hide the command during capture as well as setting the flag because the flag alone gives the user no sign that anything is happening. Removing Snap from the soft-key menu shows the capture is under way and stops the command from being chosen again. MIDP treats adding a command that is already present as a no-op, so restoring it is harmless even in odd orderings. I restore the command before clearing the flag. That way, by the time another request can get through the flag check, the command is already back, and the two never disagree in the direction that matters.

I considered doing the guard with Thread bookkeeping instead: keep the Thread reference and check isAlive(). A flag set and cleared inside the code that does the work is simpler. It also doesn't depend on when the thread actually finishes relative to ImageForm construction. I also considered restoring Snap in startPreview, since the canvas is probably reused each time the preview is shown. But startPreview can run while an old capture thread is still finishing. Tying the reset to the end of run() keeps the state correct no matter who calls startPreview.

For the key handler I override keyPressed(int) and map the code through getGameAction. getGameAction throws IllegalArgumentException for a key code that is not valid on the device. I catch that and treat the action as 0, which is not FIRE. A snap is started when the game action is FIRE or when the raw code is KEY_NUM5. The 5 key is the usual fire stand-in on phones without a joystick, and its code is the constant 53. I leave the other keys alone so nothing else changes behaviour. keyRepeated is not overridden, so holding the fire key triggers one capture, and even if a device sends extra presses the flag absorbs them.

Here is an example with two Snap presses close together. Today the first press starts thread A and the second starts thread B. Both call getSnapshot(null), and the result is either one ImageForm plus a silent failure, or two ImageForms. With the change, the first press sets snapping to true, removes Snap and starts thread A. The second press can't come from the command, because the command is gone. If it comes from the fire key instead, the flag check finds snapping true and the request is dropped. When A finishes, Snap is back and snapping is false, and exactly one ImageForm has been created.

Here is an example with a failing capture, for instance when the user pressed Back so the player is already stopped. Today run() catches the exception, skips stopPreview and returns, and the user sees nothing change. With the change, the catch still returns without a form and still leaves the preview as it was. But before returning it restores Snap and clears the flag, so the user can try again. Without that reset a single failure would leave the canvas unable to snap ever again. The comment in that catch block needs updating to say Snap is offered again.

The header comment at the top of the class describes Snap as the only trigger. It has to be rewritten to mention the fire and 5 keys, and to say that Snap is hidden and further requests are ignored while a capture runs. Otherwise it becomes false.

Callers are unaffected. BarJmeDemo constructs the canvas inside a try and later calls stopPreview; neither signature changes, and the constructor still adds Snap, Back and Exit in the same order. The camera test only waits for the current displayable to be a VideoCaptureCanvas, which still holds. Back and Exit keep their exact behaviour. Everything new is private except keyPressed, which is a standard Canvas override.

One edge remains. If the user presses Back during a capture, the preview stops while getSnapshot is running. That call then either succeeds, in which case an ImageForm appears as before, or fails, and Snap is restored for the next time the canvas is shown. Either way the flag is cleared, so a later startPreview gets a working Snap. Exit during capture is no different from today.

A test should pin down four things on the emulator. A fire-key press produces an ImageForm, just as Snap does. Two rapid snap requests create exactly one ImageForm. Snap is missing from the canvas while a capture runs and present again afterwards. After a forced snapshot failure, a later Snap or fire press still starts a new capture.

@@ -2,9 +2,11 @@
  * Shows a full-screen live preview from the device camera and lets the user snap a picture, go
  * back or exit. The constructor creates and realizes a player on the capture source and ties its
  * video control to this canvas. startPreview and stopPreview start and stop both the player and
- * the video. Snap runs run() on a new thread, which takes a snapshot, stops the preview and passes
- * the bytes with the app to a new ImageForm. Back stops the preview and shows the screen saved by
- * startPreview. Exit starts the splash screen thread, which later calls the app's exit.
+ * the video. Snap, the fire key or the 5 key runs run() on a new thread, which takes a snapshot,
+ * stops the preview and passes the bytes with the app to a new ImageForm. While a snapshot is in
+ * progress the Snap command is hidden and further snap requests are ignored. Back stops the
+ * preview and shows the screen saved by startPreview. Exit starts the splash screen thread, which
+ * later calls the app's exit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +31,7 @@
 	private static final Command backCommand = new Command("Back", Command.BACK, 2);
 	private static final Command exitCommand = new Command("Exit", Command.EXIT, 3);
 	private Displayable previous;
+	private boolean snapping = false;
 
 	/*** Constructor ***/
 	public VideoCaptureCanvas(BarJmeDemo app) throws Exception
@@ -76,10 +79,55 @@
 		}
 	}
 
+	/*** Start a snapshot unless one is already in progress ***/
+	private final void startSnapshot()
+	{
+		synchronized (this)
+		{
+			if (snapping)
+			{
+				return;
+			}
+			snapping = true;
+		}
+		removeCommand(snapCommand);
+		// The snapshot runs off the command or key callback, so the callback returns without
+		// waiting for it.
+		Thread t = new Thread(this);
+		t.start();
+	}
+
+	/*** Offer Snap again once a snapshot has finished or failed ***/
+	private final void finishSnapshot()
+	{
+		addCommand(snapCommand);
+		synchronized (this)
+		{
+			snapping = false;
+		}
+	}
+
 	/*** paint() method override ***/
 	public final void paint(Graphics g)
 	{
 		g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+	}
+
+	/*** keyPressed(int) method override ***/
+	protected final void keyPressed(int keyCode)
+	{
+		int action = 0;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		if (action == FIRE || keyCode == KEY_NUM5)
+		{
+			startSnapshot();
+		}
 	}
 
 	/*** commandAction(Command, Displayable) method override ***/
@@ -87,10 +135,7 @@
 	{
 		if (c == snapCommand)
 		{
-			// The snapshot runs off the command callback, so the callback returns without waiting
-			// for it.
-			Thread t = new Thread(this);
-			t.start();
+			startSnapshot();
 		}
 		else if (c == backCommand)
 		{
@@ -118,9 +163,11 @@
 		catch (Exception e)
 		{
 			// If the snapshot fails, stopPreview is skipped, so the preview keeps running and no
-			// form is created.
+			// form is created; Snap is offered again so the user can retry.
+			finishSnapshot();
 			return;
 		}
+		finishSnapshot();
 		new ImageForm(img, app);
 	}
 }
